The code that fills the order detail screen is one long run of near-identical statements. Every field repeats the same view lookup and text assignment, the applicant's details are reached through the order again and again, and the rental type line spells out its own bounds check. What belongs to the order and what belongs to the applicant is hard to tell apart, and adding or checking a field means reading past the boilerplate. Make this part short and clearly divided. The screen must show exactly the same texts in every field, including the fallback for an unknown rental type.

The init method does all the filling of this screen itself. It makes ten assignments, and each one has the same shape: findViewById<TextView>, a view id, .text, then the value. The only parts that differ are the id and the value, yet those sit at the far end of a long common prefix. Nothing is wrong with what appears on the screen. The trouble is that the interesting part of each line is hard to spot, and a slip such as a wrong id would blend in easily.

There are two further repetitions inside those lines. The expression mOrder.user occurs seven times: once each for the age, the education and the credit limit, and four times in the address alone. The rental type line also reads mOrder.type twice, first to test it against 0..rentTypeArray.lastIndex and then to index the array. That is a hand-written form of something the Kotlin standard library already offers on arrays.

I start with a small private helper, fillText, which takes a view id and a text, does the lookup and sets the text. The text parameter is CharSequence?, because that is what a TextView accepts, so any value that could be assigned to .text can be passed to the helper without a conversion. I considered keeping the views in fields, but each view is written once when the screen opens and I have no second use for it here, so fields would add state for no gain. A map from id to value with a loop would also remove the repetition, but it would hide the order of the writes and make the comments about single values awkward to place.

Next I divide the work in two. showOrder handles what belongs to the order: name, publish time, price, time limit, rental type and model. showApplicant handles what comes from the order's user: age, address, education and credit limit. init then only calls the two, in that sequence. The fields already stand in this grouping, so the division follows the existing order and every view is still filled in the same sequence as today. If reading the user should ever fail, the order half has already been filled, just as it has now.

In showApplicant I keep the user in a local value. I prefer that to a parameter, since both methods then work from mOrder alone and init stays at two plain calls. The address remains the same concatenation of province, city, area and address, with no separators. With 浙江省, 杭州市, 西湖区 and 文三路1号, the present line gives 浙江省杭州市西湖区文三路1号, and the new one gives the same string, because the four parts are joined by the same operator in the same order.

For the rental type I use getOrElse on the array with the fallback text in its lambda. It returns the element when the index lies from 0 to lastIndex and otherwise the result of the lambda, which is exactly the present condition. Take an array of three items. Type 1 passes the range test today and shows the second item, and getOrElse returns that same item. Type 5 fails the test today and shows 未知, and getOrElse falls through to the same text. A negative type such as -1 also ends at 未知 both ways. The comment above that line about out-of-range types therefore stays true and can stay where it is.

The other composed texts move over unchanged as arguments. The publish time keeps its prefix and its yyyy-MM-dd pattern, the price keeps its currency sign in front of the amount, and a deadline of 6 still reads 6个月. The comment about createTime being epoch milliseconds still sits directly above the line it explains.

Callers notice nothing. GrabOrderActivity opens this screen with the order under ARG_SER_ORDER, and neither that key nor the mOrder field is affected. The new methods are all private, so they add nothing to what other classes can reach. The commit handler is a separate concern and I leave it alone. The header comment describes how the screen is filled, so I add where each half is now handled, to let a reader go straight to the right method.

A test worth having would open the screen with a known order and compare all ten text views with their expected strings, since swapping two ids is the likeliest mistake in a rewrite like this. It should use distinct values for every field, so that a swap cannot pass unnoticed. The rental type deserves its own cases: the first and last valid index, one past the end, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in by the opening screen and lets the user take it by paying through
  * Alipay. The order fills the mOrder field before init copies its fields into the layout's text
- * views. Tapping commit sends the order id through grabOrder. The string it returns is handed to
+ * views, the order itself in showOrder and the user behind it in showApplicant. Tapping commit
+ * sends the order id through grabOrder. The string it returns is handed to
  * PayTask.payV2 on a background pool. The result is read back on the UI thread: "9000" shows a
  * toast and closes the screen, "6000" shows a short toast, and any other status does nothing.
  */
@@ -41,20 +42,42 @@
     val mOrderModel= OrderInterface_G(moduleLife)
 
     override fun init() {
-        findViewById<TextView>(R.id.name).text=mOrder.name
+        showOrder()
+        showApplicant()
+    }
+
+    /**
+     * Fills the views that describe the order itself.
+     */
+    private fun showOrder(){
+        fillText(R.id.name,mOrder.name)
         // createTime is treated as epoch milliseconds and formatted as year-month-day.
-        findViewById<TextView>(R.id.publishTime).text="申请时间："+TimeUtil.dateToString(Date(mOrder.createTime),"yyyy-MM-dd")
-        findViewById<TextView>(R.id.price).text="￥"+mOrder.amount
-        findViewById<TextView>(R.id.timeLimit).text="${mOrder.deadline}个月"
+        fillText(R.id.publishTime,"申请时间："+TimeUtil.dateToString(Date(mOrder.createTime),"yyyy-MM-dd"))
+        fillText(R.id.price,"￥"+mOrder.amount)
+        fillText(R.id.timeLimit,"${mOrder.deadline}个月")
         val rentTypeArray=resources.getStringArray(R.array.rentType)
         // A type outside the array's range shows the fallback text; with a three-item array, type
         // 5 falls back.
-        findViewById<TextView>(R.id.rentType).text=if(mOrder.type in 0..rentTypeArray.lastIndex) rentTypeArray[mOrder.type] else "未知"
-        findViewById<TextView>(R.id.rentSpec).text=mOrder.model
-        findViewById<TextView>(R.id.age).text=mOrder.user.age.toString()
-        findViewById<TextView>(R.id.address).text=mOrder.user.province+mOrder.user.city+mOrder.user.area+mOrder.user.address
-        findViewById<TextView>(R.id.education).text=mOrder.user.education
-        findViewById<TextView>(R.id.creditCardAmount).text=mOrder.user.creditLimit
+        fillText(R.id.rentType,rentTypeArray.getOrElse(mOrder.type){"未知"})
+        fillText(R.id.rentSpec,mOrder.model)
+    }
+
+    /**
+     * Fills the views that describe the user behind the order.
+     */
+    private fun showApplicant(){
+        val user=mOrder.user
+        fillText(R.id.age,user.age.toString())
+        fillText(R.id.address,user.province+user.city+user.area+user.address)
+        fillText(R.id.education,user.education)
+        fillText(R.id.creditCardAmount,user.creditLimit)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private fun fillText(viewId:Int,text:CharSequence?){
+        findViewById<TextView>(viewId).text=text
     }
 
     @Bind(R.id.commit)
